The chapter, notification-setting and near-me selection lists can only be fetched whole. These helpers build their options locally and take no search text, so a screen with a search box has to show every entry or filter the options itself.

Let callers pass an optional search text, ahead of the page argument, to all three and get back only the options whose label matches. Matching should ignore case and accents, accept several words in any order, and keep the current option order. Missing or blank text returns everything, and existing calls must behave exactly as now.

Three helpers here answer from local data instead of the network. getChapterObject turns the chapters it is handed into select options, getNotSettingsObject walks SETTINGS_NOTIFICATION_SELECT_VALUES, and getNearMeObject returns three fixed choices. Each one takes a page, and the file's opening comment already admits that the page is never read. Nothing in their signatures lets a caller say what the user is looking for.

The gap matters most for chapters, because that list is as long as the caller's data makes it. A screen that wants to narrow it has to filter the chapters before the call or the options after it, and each screen that does so has to choose its own rules for case, accents and spacing. The place that knows which text becomes the label is the helper, so the matching belongs there.

I want the search text to be a nullable String placed before the page, so that page stays the last argument in both forms. Null is the natural way to say that nothing has been typed yet. Blank text should mean the same thing, since a search box that contains only spaces is not a request for an empty list.

For the signatures I prefer a second form of each function over a default value on the present one. Any Java code that calls these as static methods would not see a Kotlin default, and changing the parameter list would break it. With a separate form, the present signatures stay as they are and simply pass null along. That leaves one body per list, so the searched and unsearched results cannot drift apart.

The matching rule needs some care. A plain contains with ignoreCase is the obvious first idea, but it fails on ordinary place names: someone typing "sao" would not find "São Paulo", because "ã" and "a" are different characters whatever the case. Decomposing the text with Normalizer in NFD form turns the accented letter into a base letter plus a combining mark, and removing the marks leaves "Sao Paulo". I do this to the search text as well, so typing the accent works too.

This folding has limits, and I am content with them. A letter such as "ø" has no decomposition, so it survives and only matches itself. Mapping such letters by hand would mean a table to maintain, which is out of proportion for filtering a picker. The comment on the folding function should state the limit, so that nobody takes it for full transliteration.

I split the search text on whitespace and require every word to occur somewhere in the label. A single substring test would make "paulo sao" miss "São Paulo", and a doubled space would spoil an otherwise good search. Requiring all words, not any, means that typing more narrows the list, which is what people expect while they type. Words match inside a label and not only at the start of it, so "york" finds "New York".

Take chapters named "São Paulo", "New York" and "Zürich", in that order. Today getChapterObject with page 1 emits all three, and there is no way to ask for less. With the search text "sao" it will emit only the option for "São Paulo"; with "york new" only "New York"; with null or a few spaces, all three in the same order. The label in each option is still the chapter's own name with its accents, because the folded text is used for comparison and then thrown away.

The near-me list shows the same thing on fixed data. Its present body always gives "All", "City" and "Closeby" under the ids "0", "1" and "2". Searching for "c" will keep "City" and "Closeby" with ids "1" and "2", and "cl" will keep only "Closeby". Nothing is renumbered, which is important because the id is presumably what the caller acts on. "All" gets no special treatment: if it does not match, it goes, like any other option.

To filter that list I need the label before the option object exists, so I hold the three choices as id and label pairs and build each ModelCommonSelect after filtering. I could construct the options first and read the label back, but these lines show only the constructor and not which properties the class offers. Pairs avoid relying on that, and they put the fixed choices on one line.

For the notification settings I keep the forEach loop and put the test around the add call. The loop already depends on nothing beyond iteration and each entry's value and name, so this holds whichever kind of collection the constant is. The label tested is the same name that goes into the option, so what the user reads and what the search sees are the same text.

Null labels deserve a thought. A chapter's name may be nullable, so the matcher accepts a null label and treats it as empty text. When there are no search words it returns true before it looks at the label at all, so an unsearched list keeps every entry it has today, nameless ones included. When there are words, a nameless entry cannot match and drops out. An empty chapter list still emits an empty list, and so does a search that matches nothing; neither is an error.

I leave the page alone. It would be tempting to start honouring it while working on these functions, but these lines do not settle whether callers count from 0 or 1, and a wrong guess would empty somebody's first page. Search does not depend on it, so the opening comment should go on saying that page is ignored and also mention the search forms. The filtering runs when the helper is called, as the building of the options does now, and still ends in Single.just, so there is no new threading question.

Tests should pin the unsearched results first: for each helper, the page-only call, null and blank text all give the same ids and labels in the same order. Then come the matching rules, on chapters: different case, an accent on either side, words in reverse order, extra spaces, a word that matches nothing, and a null name if the model allows one. For near-me I would check "c" and "cl" with their ids. These helpers do not touch the api, so a stubbed ServiceCommon is probably enough.

@@ -3,7 +3,8 @@
  * through checkErrorB(rxBus). The paged wrappers fix per-page at 20 and return the raw response
  * for the caller to parse. Three location calls write user fields through updateUserData and
  * reduce success to true. The chapter, notification-setting and near-me helpers build select
- * options locally, with no request, and never read their page argument.
+ * options locally, with no request, and never read their page argument. Each of those three also
+ * has a form that takes a search string and keeps only the options whose label matches it.
  */
 package me.fenveto.core_selsatra.kotlin.common.data_common
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Single
 
+import java.text.Normalizer
+
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 import me.fenveto.core_selsatra.kotlin.settings.ui.ActivityNotification
 
@@ -21,6 +24,44 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/**
+ * Nonspacing marks, which is what accents become once a text is decomposed to NFD.
+ */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private val WORD_GAPS = Regex("\\s+")
+
+/**
+ * Drops accents, so "São" becomes "Sao". A letter without a decomposition, such as "ø", stays as
+ * it is. Case is kept here and ignored by matchesSearch.
+ */
+private fun stripAccents(text: String): String {
+        return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+/**
+ * Words of the search string without accents. Null and blank strings give no words.
+ */
+private fun searchWords(searchString: String?): List<String> {
+        return stripAccents(searchString.orEmpty())
+            .split(WORD_GAPS)
+            .filter { it.isNotEmpty() }
+    }
+
+/**
+ * True when every word occurs somewhere in the label, in any order. Without words every label
+ * matches, even a null one; with words a null label never does.
+ */
+private fun matchesSearch(label: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val plainLabel = stripAccents(label.orEmpty())
+
+        return words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
 
 /**
  * Sends user_hide_location 0, which unhides the location. The JSONObject is printed and reparsed
@@ -78,7 +119,21 @@
  * empty result.
  */
 fun ServiceCommon.getChapterObject(chapters: List<ModelMemberChapter>, page: Int): Single<List<ModelCommonSelect>> {
-        return Single.just(chapters.mapNotNull { ModelCommonSelect(it.id, it.name) })
+        return getChapterObject(chapters, null, page)
+    }
+
+/**
+ * Same options, narrowed to the chapters whose name matches searchString. List order is kept, and
+ * a null or blank searchString keeps every chapter.
+ */
+fun ServiceCommon.getChapterObject(chapters: List<ModelMemberChapter>, searchString: String?, page: Int): Single<List<ModelCommonSelect>> {
+        val words = searchWords(searchString)
+
+        val list = chapters
+            .filter { matchesSearch(it.name, words) }
+            .map { ModelCommonSelect(it.id, it.name) }
+
+        return Single.just(list)
     }
 
 fun ServiceCommon.getCountryObject(page: Int): Single<Response<ResponseBody>> {
@@ -126,10 +181,21 @@
      * value as the id and its name as the label.
      */
     fun ServiceCommon.getNotSettingsObject(page: Int): Single<List<ModelCommonSelect>> {
+        return getNotSettingsObject(null, page)
+    }
+
+    /**
+     * Same options, narrowed to the entries whose name matches searchString. A null or blank
+     * searchString keeps every entry.
+     */
+    fun ServiceCommon.getNotSettingsObject(searchString: String?, page: Int): Single<List<ModelCommonSelect>> {
+        val words = searchWords(searchString)
         val list = ArrayList<ModelCommonSelect>()
 
         ActivityNotification.SETTINGS_NOTIFICATION_SELECT_VALUES.forEach {
-            list.add(ModelCommonSelect(it.value, it.name))
+            if (matchesSearch(it.name, words)) {
+                list.add(ModelCommonSelect(it.value, it.name))
+            }
         }
 
         return Single.just(list)
@@ -139,11 +205,20 @@
      * Three fixed choices with ids "0", "1" and "2".
      */
     fun ServiceCommon.getNearMeObject(page: Int): Single<List<ModelCommonSelect>> {
-        val list = ArrayList<ModelCommonSelect>()
-
-        list.add(ModelCommonSelect("0", "All"))
-        list.add(ModelCommonSelect("1", "City"))
-        list.add(ModelCommonSelect("2", "Closeby"))
+        return getNearMeObject(null, page)
+    }
+
+    /**
+     * Same choices, narrowed to those whose label matches searchString. Ids do not shift, so "cl"
+     * gives only "Closeby" with id "2". "All" is filtered like the others.
+     */
+    fun ServiceCommon.getNearMeObject(searchString: String?, page: Int): Single<List<ModelCommonSelect>> {
+        val words = searchWords(searchString)
+        val choices = listOf("0" to "All", "1" to "City", "2" to "Closeby")
+
+        val list = choices
+            .filter { (_, label) -> matchesSearch(label, words) }
+            .map { (id, label) -> ModelCommonSelect(id, label) }
 
         return Single.just(list)
     }
